The topic list always puts the native ad at list position 1 and the banner ad at position 2. Those positions are fixed in code, so a screen that hosts this fragment cannot move either slot or leave one out. A tab that wants the native ad lower in the list, or no banner at all, needs a separate copy of the fragment. The host should be able to set both slot positions when it creates the fragment, and switch a slot off. When it passes nothing, the list should behave exactly as it does now.

Right now the two middle-ad callbacks pass literal indexes to the adapter. `showNativeAd` calls `adapter.setNativeAd(1, nativeAd)` and `showAdView` calls `adapter.setBannerView(2, bottomView)`. Both are guarded only by `adapter != null`. Nothing outside the class can change those numbers, and nothing can stop a slot from being filled. The fragment is created by class name from a pager adapter. That means the usual way to configure it is an arguments bundle read when the fragment sets itself up.

The natural place to read the arguments is `onActivityCreated`. That is where the adapter is built on first use, and the ad callbacks do nothing until the adapter exists. I read the bundle at the top of that method, before the `if (adapter == null)` branch. That way both positions are settled before any callback can reach the adapter. The arguments do not change over the fragment's life, so reading them again when the view is recreated only writes the same values back. I keep it unconditional so there is no separate first-run path.

I considered adding setter methods that the host calls after instantiation. I prefer arguments because the fragment is instantiated by name. Arguments are also kept by the framework when the fragment is restored, and setters would be lost on recreation. I also considered putting the positions into the adapter's constructor. That would push fragment configuration into the adapter, while the callbacks in this class already decide where each ad goes. So the decision stays here. I add a small static helper that builds the bundle, and two public key constants so a host can also put the values into its own bundle.

Defaults are 1 for the native slot and 2 for the banner, held in private constants. Both fields start at those values, and `getInt` falls back to them when a key is missing. A host that passes no bundle, or a bundle without these keys, therefore gets exactly today's placement. A negative position means the slot is off: the callback skips the adapter call. `showFallbackAd` still calls `adapter.clearAds()` as before, so clearing ads is unaffected. The header ad in `addAdView(View)` is not positional, so it stays as it is.

Take two examples. With no arguments, a native ad arriving calls `setNativeAd(1, nativeAd)` and a banner calls `setBannerView(2, bottomView)`, the same as the present lines. With a bundle of native 3 and banner -1, the native ad is handed to the adapter at index 3. The banner callback logs its message and leaves the adapter alone. Under the present lines that banner would have gone to index 2 regardless.

Some edge cases I do not validate here. A host could give both slots the same position, or a position past the end of the list while only page 1 is loaded. How the adapter handles either is its own behaviour, and it probably already copes with index 2 on a short list, since that happens today. I will check that before relying on it. I only treat negatives specially, because that is the one meaning this option adds.

The new names are two `ARG_` keys, two defaults, two fields and the `createArguments` helper. Nothing existing is renamed. `onPageLoaded` and the `TopicResponseHandler` path are untouched, and the pager adapter keeps instantiating the fragment by class name. The comment on the callbacks stays accurate, so only a short comment on the new keys is needed, explaining the negative value.

A test should pin down three things. With no arguments, the native ad lands at 1 and the banner at 2. With custom positions, the adapter receives exactly those indexes. With a negative banner or native position, the matching adapter setter is never called, while `clearAds` still runs on fallback.

@@ -27,6 +27,28 @@
 public class TopicFragment extends MiddleAdFragment implements Loadable {
 
     private TopicAdapter adapter = null;
+
+    // Argument keys for the list positions of the native and banner ad slots. A negative
+    // position leaves that slot empty; a missing key keeps the default position.
+    public static final String ARG_NATIVE_AD_POSITION = "native_ad_position";
+    public static final String ARG_BANNER_AD_POSITION = "banner_ad_position";
+
+    private static final int DEFAULT_NATIVE_AD_POSITION = 1;
+    private static final int DEFAULT_BANNER_AD_POSITION = 2;
+
+    private int nativeAdPosition = DEFAULT_NATIVE_AD_POSITION;
+    private int bannerAdPosition = DEFAULT_BANNER_AD_POSITION;
+
+    /**
+     * Builds the arguments bundle that places the native and banner ad slots. Pass a negative
+     * position to turn a slot off.
+     */
+    public static Bundle createArguments(int nativeAdPosition, int bannerAdPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NATIVE_AD_POSITION, nativeAdPosition);
+        args.putInt(ARG_BANNER_AD_POSITION, bannerAdPosition);
+        return args;
+    }
     
     private void loadTopics() {
     	Logger.debug("loadData");
@@ -49,7 +71,9 @@
 	public final void showAdView(View bottomView) {
 		Logger.debug("addMiddleAds");
 		if (adapter != null) {
-			adapter.setBannerView(2, bottomView);
+			if (bannerAdPosition >= 0) {
+				adapter.setBannerView(bannerAdPosition, bottomView);
+			}
 		}
 	}
 
@@ -57,7 +81,9 @@
 	public final void showNativeAd(NativeAd nativeAd) {
 		Logger.debug("addMiddleAds");
 		if (adapter != null) {
-			adapter.setNativeAd(1, nativeAd);
+			if (nativeAdPosition >= 0) {
+				adapter.setNativeAd(nativeAdPosition, nativeAd);
+			}
 		}
 	}
 
@@ -111,6 +137,13 @@
         super.onActivityCreated(savedInstanceState);
         Logger.debug("onActivityCreated");
 
+        // Read before the adapter exists, since the ad callbacks only act once it does.
+        Bundle args = getArguments();
+        if (args != null) {
+            nativeAdPosition = args.getInt(ARG_NATIVE_AD_POSITION, DEFAULT_NATIVE_AD_POSITION);
+            bannerAdPosition = args.getInt(ARG_BANNER_AD_POSITION, DEFAULT_BANNER_AD_POSITION);
+        }
+
         if (adapter == null) {
             adapter = new TopicAdapter(getActivity(), this);
     		showProgress();
